Text views using our fonts can only choose the primary or title family, and regular, bold, italic or bold italic, through layout attributes. A view built in code always gets the primary regular face, and no view can switch to another face later, for example when a row becomes selected. Let code choose the family, the style, or both on any existing view, with the new face showing at once and no slant left over from an earlier italic. Unknown style numbers should mean regular, as they do in layouts. Views that nobody changes must look as they do today.

The choice of font is made once, inside `init`, and then forgotten. `useType`, `isBold` and `isItalic` are local variables there, filled only when `attrs` is not null, and they feed the switch that calls `setTitleTypeface` or `setPrimaryTypeface`. When the method returns, the view keeps a typeface but no record of which family and style it stood for. On top of that, `UseType` is a private enum, so no caller could even name the title family.

That matters because much of this program builds these views in code. `MediaItemGridView` creates its `title` and `seeMore` views with the one-argument constructor, and the stats rows and cards do the same. With null attributes the locals stay at PRIMARY, false and false, so each of those views gets the primary regular face. The remaining way out is to call `setTypeface` directly, which makes the caller repeat the mapping from family and style to a face that this class exists to own.

So I want the choice to be state of the view. Two fields, `useType` and `fontStyle`, replace the three locals, and the switch moves into its own method, `applyFont`, which works only from those fields. The constructor path fills the fields from the layout and calls `applyFont`. The new public methods fill the same fields and end in the same call. There is then one mapping, and the layout route and the code route cannot drift apart.

I considered a constructor taking a family and a style, since creation is where the gap shows first. It is a trap: a `(Context, UseType, int)` constructor sits beside `(Context, AttributeSet, int)`, so a call such as `super(context, null, 0)` in a subclass would become ambiguous and stop compiling. `AutoResizeTextView` and `TextViewCustomDrawableSize` both extend this class, and I have no wish to risk that for them. A constructor also does nothing for a view that has to change later, so methods on the live view are the better shape.

The main method is `setFont`, which takes both parts, because a caller who wants title bold should not pass through title regular on the way. `setUseType` and `setFontStyle` change one part and hand the other stored part to `setFont`. `UseType` becomes public so that callers can name PRIMARY and TITLE. That only widens access, so nothing that compiles now should stop compiling. A subclass that already declares a method with one of these names and narrower access would clash, and that is worth a quick search, though I think it unlikely.

For the style I keep the numbers the attribute already uses. The present comment defines them as 0 for regular, 1 for bold, 2 for italic and 3 for bold italic, and those are exactly the values of `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Callers can therefore pass platform constants they know, and I need no second enum. It also lets `applyFont` derive both flags by testing the bold and italic bits.

Bit tests are only safe on clean input, though. Today the style is compared with 1, 2 and 3 exactly, so 5 sets no flag and gives a regular face. Testing bits on a raw 5 would find the bold bit and quietly turn that view bold. For that reason both routes pass the number through `toFontStyle`, which returns 1, 2 or 3 as they are and turns everything else, negative numbers included, into `Typeface.NORMAL`. The field then only ever holds one of four values.

The least obvious part is the slant. The title italic branches call `super.setTypeface` with `Typeface.ITALIC`, which lets TextView put a skew on its paint when the font has no italic of its own. The regular branch calls the one-argument form, which changes the face and leaves the paint's skew alone. This is harmless while each view is given its face once by `init`. Once a view can go from italic to regular, the upright face could be drawn with the old skew still on it.

I clear this in `setFont`, by setting the current typeface again with `Typeface.NORMAL` before applying the new one. The two-argument form with a normal style switches off both the synthetic skew and the synthetic bold. I could instead pass `Typeface.NORMAL` in the regular and bold branches themselves, but those also run during construction. A layout that asks for the platform's own italic may have a skew on the paint by then, and clearing it would change how that view looks today. Keeping the reset in `setFont` limits it to views whose font is chosen explicitly, where the new choice should win.

The `ATTRS` array also needs a decision. The header says `init` returns early while it is null, so such views get no custom font. I give `setFont` the same rule: it stores the choice and returns without touching the typeface. Loading faces there would probably reach `FontService` before the app has set its fonts up, and it would make the two routes disagree. The comment on `ATTRS` states this, since a caller could otherwise wonder why nothing happens.

Two concrete inputs make the difference plain. Take `new FontTextView(context)` with `ATTRS` set. Under the present lines it ends with PRIMARY, false, false and the primary regular face, and nothing in this class can change that. Under the new lines it starts in the same place, and `setFont(UseType.TITLE, Typeface.BOLD)` stores TITLE and 1, yields `isBold` true and `isItalic` false, and reaches `FontService.titleBold()`. A layout view with text style 2 sets only `isItalic` under the present lines; under the new ones `toFontStyle` keeps the 2, the bold bit is clear, the italic bit is set, and the same branch runs.

I deliberately do not return early when the requested family and style equal the stored ones. Any caller can still call `setTypeface` directly, and then the fields no longer match what is on screen. Asking for PRIMARY and regular should bring that face back, not be ignored because the fields already say so. TextView only lays out again when the typeface differs, so a repeated call should cost little. A null family is read as PRIMARY, the family a view has when nothing is specified.

Some comments have to move with the behaviour. The note on `ATTR_USE_TYPE` says every view uses PRIMARY while the index is 0, which holds only until code picks another family, so I reword it. The header gains a sentence about choosing a font later. The remark about null attributes becomes one about where a view starts. I also notice that the `TypedArray` in this block is never recycled; that is a separate matter and I leave it alone here.

Tests should first pin what must not move: a view built in code gets the primary regular face, and layout styles 0 to 3 and an odd one such as 5 give the same faces as now. Then they should cover the new path: title bold on a code-built view, `setUseType` keeping the style, `setFontStyle` keeping the family, and 5 giving regular. The important one goes from italic to regular and checks that the paint's text skew is 0. One more sets `ATTRS` to null and checks that `setFont` leaves the typeface as it was. It is also worth checking by hand that `AutoResizeTextView` refits its text after a change of face, since a bold face is usually wider and I expect it to depend on the layout pass that follows.

@@ -4,6 +4,8 @@
  * italic. Subpixel text rendering is switched on for every instance first. After that, init
  * returns early if the static ATTRS array is still null. Italic faces are passed with
  * Typeface.ITALIC so TextView can add a skew when the font itself has no italic style.
+ * The family and style are kept per view, so code can change either of them later through setFont,
+ * setUseType and setFontStyle.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -19,7 +21,10 @@
 
 public class FontTextView extends AppCompatTextView {
 
-    private enum UseType {
+    /**
+     * The font family a view uses: PRIMARY for ordinary text, TITLE for headings.
+     */
+    public enum UseType {
         PRIMARY, TITLE;
 
         public static UseType fromString(String key) {
@@ -44,12 +49,21 @@
 
     /**
      * Index of the use-type string attribute. While it is left at 0, the attribute is never read
-     * and every view uses PRIMARY.
+     * and every view starts out as PRIMARY until code picks another family.
      */
     public static int ATTR_USE_TYPE;
     public static int ATTR_TEXT_STYLE;
 
+    /**
+     * The styleable that holds both attributes. While it is null, no view is given a custom font,
+     * whether the choice comes from a layout or from code.
+     */
     public static int[] ATTRS;
+
+    private UseType useType = UseType.PRIMARY;
+
+    // Always one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+    private int fontStyle = Typeface.NORMAL;
 
     public FontTextView(Context context) {
         super(context);
@@ -72,36 +86,55 @@
             return;
         }
 
-        boolean isBold = false;
-        boolean isItalic = false;
-        UseType useType = UseType.PRIMARY;
-
         if (attrs != null) {
             // Load attributes
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, ATTRS, defStyle, 0);
 
-            // A missing style reads as 0. Only 1, 2 and 3 set flags; every other value means
-            // regular.
-            int textStyle = a.getInteger(ATTR_TEXT_STYLE, 0);
+            // A missing style reads as 0, which means regular.
+            fontStyle = toFontStyle(a.getInteger(ATTR_TEXT_STYLE, 0));
             if (0 != ATTR_USE_TYPE)
                 useType = UseType.fromString(a.getString(ATTR_USE_TYPE));
-
-            // 0 = regular, 1 = bold, 2 = italic, 3 = bold italic
-            if (textStyle == 1) {
-                isBold = true;
-            }
-            else if (textStyle == 2) {
-                isItalic = true;
-            }
-            else if (textStyle == 3) {
-                isBold = true;
-                isItalic = true;
-            }
         }
 
-        // Null attrs leave useType at PRIMARY and both flags false, so views built in code get the
+        // Null attrs leave both fields at their defaults, so views built in code start with the
         // primary regular face.
+        applyFont();
+    }
+
+    /**
+     * Picks the family and the style together and shows the matching face at once. The style takes
+     * the same numbers as the text style attribute, which are those of Typeface.NORMAL, BOLD,
+     * ITALIC and BOLD_ITALIC. Any other number means regular, and a null use type means PRIMARY.
+     */
+    public void setFont(UseType useType, int textStyle) {
+        this.useType = useType == null ? UseType.PRIMARY : useType;
+        this.fontStyle = toFontStyle(textStyle);
+
+        if (ATTRS == null) {
+            return;
+        }
+
+        // A face set without a style keeps the skew that an earlier italic may have left on the
+        // paint, so clear it before the new face goes on.
+        super.setTypeface(getTypeface(), Typeface.NORMAL);
+        applyFont();
+    }
+
+    /** Changes the family and keeps the current style. */
+    public void setUseType(UseType useType) {
+        setFont(useType, fontStyle);
+    }
+
+    /** Changes the style and keeps the current family. See setFont for the values. */
+    public void setFontStyle(int textStyle) {
+        setFont(useType, textStyle);
+    }
+
+    private void applyFont() {
+        boolean isBold = (fontStyle & Typeface.BOLD) != 0;
+        boolean isItalic = (fontStyle & Typeface.ITALIC) != 0;
+
         switch (useType) {
             case TITLE:
                 setTitleTypeface(isBold, isItalic);
@@ -135,4 +168,14 @@
             super.setTypeface(FontService.titleRegular());
     }
 
+    // 0 = regular, 1 = bold, 2 = italic, 3 = bold italic. Every other value means regular, so it
+    // must not reach the bit tests in applyFont.
+    private static int toFontStyle(int textStyle) {
+        if (textStyle == Typeface.BOLD || textStyle == Typeface.ITALIC
+                || textStyle == Typeface.BOLD_ITALIC)
+            return textStyle;
+
+        return Typeface.NORMAL;
+    }
+
 }
